Today a request can silently lose payload bytes. Once the payload has been read for the first time it is frozen, and anything written through the payload writer afterwards is quietly left out of every later build. Nothing warns about it, and a build leaves no trace of what was actually produced. When a server rejects or misreads a packet, there is no way to tell from the client side which packet type, module, header size and payload went out. Request handling should report writes that are being dropped and be able to describe each built packet. The bytes sent must not change.

The class keeps its payload in two fields: an okio Buffer, mPayload, that callers and subclasses write into, and mFixedPayload, a ByteString taken from the buffer the first time getPayload runs. After that first call, getPayload keeps returning a new byte array copied from that same ByteString. The doc comment on getPayload already states the result: writes that go through payloadWriter after that point are ignored until clearPayload or setPayload resets both fields. The behaviour is deliberate, since build can be called more than once and must give the same bytes each time. But when a subclass writes late, because it calls build or getPayload too early, the extra bytes just sit in mPayload and never reach the wire. No exception is thrown and nothing is logged.

The second gap is in build. It takes the payload, writes a ClientHeader whose data size is the payload length, appends the payload and then a trailing zero that the data size does not count. None of this is reported. Many request types run through this one method: blackjack, roulette, login, player information, game hiding and the generic game module requests. So this is the one place where a description of every outgoing packet can be produced.

I want to keep behaviour exactly as it is and only add reporting. So I am not changing the freezing rule. Making getPayload re-read the buffer, or throwing from payloadWriter once the payload is fixed, would change what callers get today. Both could break a subclass that asks for the writer but never writes late. The class has no logger yet, and I don't want to assume any logging library beyond what the file already uses, so I am adding a static java.util.logging Logger named after the class. It works on the JVM and on Android without a new dependency.

There are three reporting points. In getPayload, when the payload is first fixed, a FINE message records its size and the packet type. On later calls, if mPayload still holds bytes, a WARNING says how many bytes were written after the payload was fixed and that they are not included. In payloadWriter, if mFixedPayload is already set, a WARNING says that writes through the returned sink will be ignored. That catches the mistake at the moment it is made, not only at the next read. In build, I keep the header bytes in a local variable instead of calling header.build() inline. That is the same single call, made after setDataSize as before. A FINE message then gives packet type, module identifier, header length, payload length and total length. A FINEST message adds the payload as hex through ByteString.of(payload).hex(), which uses the okio type the file already imports.

The FINE and FINEST messages are guarded by isLoggable, so nothing is concatenated or hex-encoded when the level is off. Hex-encoding a large payload on every build would be wasteful otherwise. The warnings are unguarded because they flag a real mistake. The total length is reported as header plus payload plus one, which matches the trailing zero that build writes after the payload.

Take an example. setPayload with five bytes, then build. By the file's own header comment, the header is 16 bytes, so build returns 22 bytes both before and after the change. With FINE enabled, it now also logs that a 5-byte payload was fixed, and it logs a packet with a 16-byte header, a 5-byte payload and a total of 22 bytes. Now a subclass writes three more bytes through payloadWriter after that first build. The payloadWriter call logs a warning, and the next build still returns the same 22 bytes. Its getPayload call now also warns that 3 bytes are not included.

For subclasses like XmlRequest that override getPayload, build calls the override. mFixedPayload then stays null and neither warning fires, which is correct because those classes never use the buffer. The build description still logs their payload length, since it reads the array build already has. The getPayload comment stays true as written.

A test should check that build output is byte-for-byte unchanged for an empty payload and for a short one. It should check that writing after the first getPayload produces one warning from payloadWriter and one from the next getPayload. It should also check that, with FINE off, no payload hex is produced.

@@ -9,6 +9,8 @@
 import com.valsavio.android.util.Guard;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -19,6 +21,8 @@
 @ParametersAreNonnullByDefault
 public class Request implements IRequest
 {
+	private static final Logger LOG = Logger.getLogger(Request.class.getName());
+
 	private final int mPacketVersion = 3;
 	private final ModuleIdentifier mModuleIdentifier;
 	private int mPacketType = -1;
@@ -49,7 +53,16 @@
 	 */
 	public byte[] getPayload() throws IOException {
 		if (mFixedPayload == null)
+		{
 			mFixedPayload = mPayload.readByteString();
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Fixed payload of " + mFixedPayload.size() + " bytes for packet type " + mPacketType);
+		}
+		else if (mPayload.size() > 0)
+		{
+			LOG.warning(mPayload.size() + " bytes written after the payload of packet type " + mPacketType
+					+ " was fixed are not included; call clearPayload or setPayload first");
+		}
 
 		return mFixedPayload.toByteArray();
 	}
@@ -68,6 +81,9 @@
 
 	protected BufferedSink payloadWriter()
 	{
+		if (mFixedPayload != null)
+			LOG.warning("payloadWriter requested for packet type " + mPacketType
+					+ " after the payload was fixed; new writes will be ignored");
 		return  mPayload;
 	}
 
@@ -95,9 +111,17 @@
 
 		byte[] payload = getPayload();
 		header.setDataSize(payload.length);
+		byte[] headerBytes = header.build();
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Built packet type " + mPacketType + " for module " + mModuleIdentifier
+					+ ": header " + headerBytes.length + " bytes, payload " + payload.length
+					+ " bytes, total " + (headerBytes.length + payload.length + 1) + " bytes");
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("Payload of packet type " + mPacketType + ": " + ByteString.of(payload).hex());
 
 		Buffer output = new Buffer();
-		output.write(header.build());
+		output.write(headerBytes);
 		output.write(payload);
 		// This trailing zero is not counted in the header's data size.
 		output.writeByte(0);
